The contact form gives no honest picture of a send in progress. The progress bar disappears as soon as the request is handed off, long before the server answers. The send button and both fields stay active the whole time, so a second tap sends the same message again.

The form should stay locked, with the progress bar visible, until the server replies. A successful reply should still confirm and close the screen. Any other outcome should unlock the form so the user can try again, including no connection, an error reply or an unexpected reply shape.

Today the click handler validates both fields, builds a ContactUsDto, hides the keyboard and calls showProgressBar. It then starts a new Thread whose only job is to execute SendContactUsTask and block on get(). The task's doInBackground hands the DTO and a JsonHttpResponseHandler to userService.SendContactUs. The handler's getUseSynchronousMode returns false, so SendContactUs returns immediately and doInBackground returns false. onPostExecute then calls hideProgressBar. The spinner is therefore gone almost at once, while the actual answer arrives later through onSuccess or onFailure.

That timing causes two visible problems. First, the user sees the spinner vanish and nothing else happen for as long as the server takes. Second, btn_contact_us_send is never disabled, so tapping it again runs the whole path again: a fresh ContactUsDto, another task and another request. Take a user who taps twice quickly with subject "Order" and message "Late delivery". Today that produces two SendContactUs calls carrying identical DTOs, and the support side receives the message twice. With the lock in place, the first tap disables the button and sets a sending flag. A second tap, if one slips through, returns at the top of onClick, and exactly one request leaves.

Failures have the same gap. Suppose the server answers with an error status and a JSON error body. Today the second onFailure records an exception to Crashlytics and calls super, but the user sees nothing, because the bar was already hidden on handoff. Under the new behaviour the bar stays up until that callback runs. The callback then unlocks the form, so the moment the bar disappears actually means the attempt is over and the user can resend. A JSON array success reply is similar. Its onSuccess does nothing today, and the comment says so. If the form were locked, that empty callback would leave it locked forever, so it now has to unlock the form too.

The state therefore needs one owner that every path can call. I add a private setSendingState(boolean) on the activity. It posts to the UI thread through runOnUiThread, sets a private isSending flag, enables or disables both EditTexts and the button, and shows or hides the progress bar through the existing showProgressBar and hideProgressBar. I route it through runOnUiThread because the response callbacks may not arrive on the main thread; whether they do depends on the handler's looper setup, which I would rather not rely on. When the call already comes from the UI thread, runOnUiThread runs the body at once. So the flag is set synchronously in onClick, before any second tap could be handled.

The isSending flag is only read in onClick and only written inside that UI-thread runnable, so it needs no synchronisation. Disabling the button already blocks most double taps. The early return in onClick covers a tap that is already queued when the button turns off. I make the flag private because nothing outside this activity should depend on it.

Next, where the form is unlocked. There are two sources of truth: the task's result and the response callbacks. I change doInBackground so its Boolean means "the request was handed off". It returns true right after SendContactUs, and false in the offline branch and in both catch blocks, as before. onPostExecute unlocks the form only when the result is not true, since in those cases no callback will ever run. When the result is true, the callbacks decide. Both onFailure overloads that exist unlock the form. I also add the JSON-array onFailure overload, which only unlocks and calls super. Today it is not overridden, and without it an array-shaped error body would leave the form locked. It records nothing to Crashlytics, so that reporting stays exactly as it is. The JSON-array onSuccess unlocks as well. The JSONObject onSuccess does not unlock: it shows the message_is_sent snackbar and finishes the activity, so re-enabling a closing screen would be pointless. onCancelled, which is empty today, unlocks too, so an abandoned task does not strand the form.

This design makes the order of onPostExecute and the callbacks irrelevant. If a failure callback fires before onPostExecute, it unlocks the form, and onPostExecute then sees true and does nothing. If onPostExecute runs first with true, the form simply stays locked until the callback arrives. A very fast success finishes the activity, which is the outcome we want. No path unlocks the form twice in a harmful way, because setSendingState(false) is idempotent.

The extra Thread around execute().get() also goes. It existed only so that get() would not block the UI thread. Nothing uses the Boolean that get() returns, and the task's own onPostExecute already runs on the main thread. Executing the task directly from onClick is the conventional way to start an AsyncTask. It also removes the case where a task is started from a plain worker thread. The two catch blocks for ExecutionException and InterruptedException disappear with the thread, and so does the ExecutionException import, which would otherwise be left unused.

I considered keeping the thread and only moving hideProgressBar into the callbacks. That would fix the spinner but not the duplicate sends, and it would scatter show and hide calls without a single flag to guard onClick. Another option was to override the handler's finish hook and unlock there for every outcome. But it would also fire after a success, when the activity is already finishing. It also hides which outcomes count as failure, whereas naming each callback keeps the comment "only a JSON object reply counts as success" meaningful. So I prefer explicit calls in each callback.

Edge cases. In the offline case, doInBackground shows the connection snackbar and returns false, so onPostExecute unlocks the form and the user can retry once connected. That is the same user-facing message as before, but now the fields are usable again. HttpHostConnectException and any other exception from SendContactUs still log or show what they did before, return false, and lead to an unlock. If the activity is finished while a request is pending and a failure arrives afterwards, setSendingState touches views of a finished activity, which is harmless. Disabling the EditTexts keeps the user from changing the message mid-send. Since the DTO was built before locking, such changes would be misleading anyway. txt_contact_us_subject stays the snackbar anchor; a disabled view can still anchor one.

What stays the same: validation and its errors, the DTO fields (subject, message, fromId from Toolbox.currentIdUser, fromEmail from the login, the name joined with a space), the Crashlytics messages including the "ContactUserActivity.SendContactUsTask" fallback text, the success snackbar and finish, and the request sent to UserService. HelpFragment still opens the activity with a plain Intent, and the account test still navigates to it. Neither depends on the threading or on the task's return value, so both keep working unchanged.

Comments have to follow the code. The file header currently says the task runs on a new thread and that onPostExecute hides the bar once the request is handed off; both become false, so I rewrite it to describe the lock. The task's javadoc says the Boolean result does not carry the outcome, which needs sharpening to "handed off or not". The onSuccess comment about array replies doing nothing now has to mention that they unlock the form. The comment over the removed thread goes, and a short one explains that the callbacks decide when to unlock.

A test should pin down several things. After a valid tap, the button and both fields are disabled and the progress bar is visible. A second tap during that state sends nothing. A simulated failure callback, with either a JSON object body or a plain-text body, leaves the button enabled and the bar hidden. An offline send unlocks the form after the snackbar. A JSONObject success finishes the activity. An empty subject still produces the required-field error without locking anything, since setSendingState(true) is only reached when cancel stays false.

@@ -1,11 +1,11 @@
 /*
  * Sends a contact message from the signed-in user. The click handler checks both fields, builds a
- * ContactUsDto from the input and the stored user, shows the progress bar, and then runs
- * SendContactUsTask on a new thread, waiting for it there. The task passes the DTO to
- * UserService.SendContactUs together with an asynchronous JSON handler. The handler's success
- * callback shows a confirmation and finishes the activity, and each failure callback records an
- * exception to Crashlytics. onPostExecute hides the progress bar once the request has been handed
- * off, not when the reply arrives.
+ * ContactUsDto from the input and the stored user, locks the form, shows the progress bar, and
+ * then executes SendContactUsTask. The task passes the DTO to UserService.SendContactUs together
+ * with an asynchronous JSON handler. The handler's success callback shows a confirmation and
+ * finishes the activity, and each failure callback records an exception to Crashlytics. The form
+ * stays locked and the progress bar visible until the server answers; any outcome other than
+ * success unlocks the form again so the message can be resent.
  */
 package com.obdeza.beautyzayn.Account;
 
@@ -32,8 +32,6 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.conn.HttpHostConnectException;
 
-import java.util.concurrent.ExecutionException;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -47,6 +45,11 @@
      */
     Context mContext = this;
     Activity mActivity = this;
+    /**
+     * True from the moment a message is handed to SendContactUsTask until the server answers or
+     * the send is abandoned. Only read and written on the UI thread.
+     */
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,10 @@
             this.btn_contact_us_send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A message that is already on its way is not sent a second time.
+                    if (isSending) {
+                        return;
+                    }
                     // Old errors are cleared on each click so that only current problems are
                     // shown.
                     txt_contact_us_subject.setError(null);
@@ -93,24 +100,10 @@
                         contactUsDto.fromEmail = userDto.login;
                         contactUsDto.name = userDto.firstName + " " + userDto.lastName;
                         Toolbox.hideKeyboard(mActivity);
-                        showProgressBar();
-                        // get() blocks until the task finishes, so the wait happens on this new
-                        // thread rather than on the UI thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SendContactUsTask contactUsTask = new SendContactUsTask(contactUsDto);
-                                try {
-                                    contactUsTask.execute((Void) null).get();
-                                } catch (ExecutionException e) {
-                                    e.printStackTrace();
-                                    Crashlytics.recordException(e);
-                                } catch (InterruptedException e2) {
-                                    e2.printStackTrace();
-                                    Crashlytics.recordException(e2);
-                                }
-                            }
-                        }).start();
+                        // The form stays locked until the reply arrives; the task only hands the
+                        // request off and the response callbacks decide when to unlock it.
+                        setSendingState(true);
+                        new SendContactUsTask(contactUsDto).execute((Void) null);
                     }
                 }
             });
@@ -128,8 +121,31 @@
     }
 
     /**
-     * Sends one ContactUsDto through UserService. The actual outcome is handled in the response
-     * callbacks, not through the task's Boolean result.
+     * Locks or unlocks the form while a message is on its way. While sending, both fields and the
+     * send button are disabled and the progress bar stays visible, so the same message cannot be
+     * sent twice. Safe to call from any thread.
+     */
+    private void setSendingState(final boolean sending) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSending = sending;
+                txt_contact_us_subject.setEnabled(!sending);
+                txt_contact_us_message.setEnabled(!sending);
+                btn_contact_us_send.setEnabled(!sending);
+                if (sending) {
+                    showProgressBar();
+                } else {
+                    hideProgressBar();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one ContactUsDto through UserService. The task's Boolean result only says whether the
+     * request was handed off; the actual outcome is handled in the response callbacks, which also
+     * unlock the form unless the message was accepted.
      */
     public class SendContactUsTask extends AsyncTask<Void, Void, Boolean> {
         private final ContactUsDto mContactUsDto;
@@ -153,6 +169,7 @@
                         // A failure with a plain-text body records an exception built from that
                         // text.
                         Crashlytics.recordException(Toolbox.getExceptionFromMessage(Toolbox.getOnFailureErrorMessage(responseString)));
+                        setSendingState(false);
                         super.onFailure(statusCode, headers, responseString, throwable);
                     }
 
@@ -167,6 +184,15 @@
                             errorMessage = errorResponse.toString();
                         }
                         Crashlytics.recordException(Toolbox.getExceptionFromMessage(Toolbox.getOnFailureErrorMessage(errorMessage)));
+                        setSendingState(false);
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        // A failure with a JSON array body is not recorded, but the form is
+                        // unlocked like for any other failure.
+                        setSendingState(false);
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                     }
 
@@ -174,13 +200,15 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         ResponseIdDto returnRespose = Toolbox.getGson().fromJson(response.toString(), ResponseIdDto.class);
                         // Only a JSON object reply counts as success: it shows the sent message
-                        // and closes the screen. A JSON array reply does nothing.
+                        // and closes the screen, so the form stays locked. A JSON array reply
+                        // only unlocks the form.
                         Toolbox.SnackbarInformation(mContext, txt_contact_us_subject, getString(R.string.message_is_sent));
                         mActivity.finish();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        setSendingState(false);
                     }
 
                     // Returning false makes the callbacks asynchronous, so SendContactUs returns
@@ -191,7 +219,8 @@
                     }
                 };
                 userService.SendContactUs(this.mContactUsDto, responseHandler);
-                return false;
+                // The request is on its way; the callbacks above will unlock the form.
+                return true;
             } catch (HttpHostConnectException e) {
                 e.printStackTrace();
                 Toolbox.SnackbarError(mContext, txt_contact_us_subject, getString(R.string.error_connection_internet));
@@ -206,12 +235,16 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
-            // Hides the bar that the click handler showed with showProgressBar.
-            hideProgressBar();
+            // When the request never left (offline or an exception), no callback will run, so
+            // the form is unlocked here. Otherwise the callbacks unlock it or close the screen.
+            if (!Boolean.TRUE.equals(success)) {
+                setSendingState(false);
+            }
         }
 
         @Override
         protected void onCancelled() {
+            setSendingState(false);
         }
     }
 }
